The bottom sheet for the lucky draw works in two modes, lottery and prize names, but every instance carries the data and listener of both. Half of those fields mean nothing in any given sheet, and the same mode question is asked again when the layout is filled and in the details and share clicks. That makes a change to one mode easy to get wrong in the other. Give each mode one home for its data, display and button behaviour. Callers must notice nothing: constructors, listener interfaces, the shared static setBinding, texts and click results all stay as they are.

The sheet has one flag, mIsShape, and around it a set of fields that only make sense on one side of it. mIsParticipateLottery, mRowsDTO and mLivePollLuckDrawListener belong to the lottery side; mNameList and mLivePollMyPrizeListener belong to the prize side. The lottery constructor fills the first three and leaves the other two null, and the prize constructor does the opposite. The field comments have to explain this, which is a sign that the types do not.

The cost shows up where the flag is read. setBinding opens with a test on mIsShape and holds the whole display of both modes in its two branches. The click handler asks the same question for luckDrawDoubt and again for luckDrawShape, and inside each answer it also checks the listener for null. For luckDrawMyPrize it does not ask at all: it relies on the lottery listener being null in a prize sheet, and a comment is needed to say so.

So the knowledge of what a prize sheet does is spread over a constructor, a branch of setBinding, two else arms in onClick and one implicit null. Someone who changes what the share button does after a win has to find all of these and be sure the lottery side is left alone. Nothing is broken today, but the structure invites a change that reaches only some of the places.

I want one object per mode. A small abstract class, SheetMode, states what a mode must answer: how it fills the layout, and what happens after the My Prize, details and share buttons. LotteryMode and PrizeMode each hold only their own data and their own listener. The sheet keeps a single final field, mMode, chosen by the constructor, and no longer needs the flag or the five fields beside it.

A lighter option is to split setBinding into two static methods and keep the flag. That tidies the display but leaves the half-empty fields and both tests in onClick, so the main problem survives. Another option is two subclasses of the sheet. Callers construct LivePollLuckDrawBottomPop directly through its two constructors, so that would push the choice out to them for no gain.

setBinding has to stay. LivePollLuckDrawDrawerPop calls it as a static method with the binding, the flag, the participation value, the row and the name list, so its signature and effect are fixed. I keep it as a thin entry that picks the mode from the flag and asks it to bind. It passes null for the listener, because filling the views never calls one. The drawer also takes the two listener interfaces as types, so they remain nested and public under the same names.

Because setBinding builds a mode with no listener, and because a caller of the sheet may pass null as well, the null checks move into the modes instead of disappearing. Every listener call in LotteryMode and PrizeMode is still guarded, so a missing listener still means that the sheet closes and nothing follows.

Take a click on luckDrawShape in a sheet built from a list of names. Today the runnable finds mIsShape false, goes to the else arm, sees that mLivePollMyPrizeListener is set and calls toMyCouponPage. With the modes, the runnable calls onShape on a PrizeMode, which checks the same listener and calls toMyCouponPage. In a lottery sheet the same click reaches shape on the lottery listener in both versions.

Take the static entry with the flag true, a row and some list of names. The present code enters the first branch, whose first act is to set the title to 福利抽奖. The new code builds a LotteryMode, whose bind starts with that same title. With the flag false the title is 我的奖品 both ways. The argument that belongs to the other mode is simply not handed on, which makes visible what the branches already imply.

The lottery case with a null row deserves care. The existing comment says that only the title and the My Prize button are set and the other views keep their layout defaults. That is a real rule for whoever passes a row that has not loaded, so I keep it, and its comment moves to the top of LotteryMode's bind, where it applies.

My Prize in a prize sheet is the one answer that is empty. I could give SheetMode a default that does nothing, but I prefer all four methods abstract, with an explicit empty body in PrizeMode and a comment giving the reason. If a third mode ever appears, the compiler then asks for a decision about each button. The click still goes through dismissWith, so the sheet would close exactly as it does now.

Timing must not move either. Each branch of onClick wraps its listener call in dismissWith, so that any follow-up screen opens only after this one has closed. I keep that wrapping in onClick and do not let the modes dismiss anything themselves. They describe what happens next, and the sheet remains the only place that knows about closing.

Both mode classes are static and private. Static matters because setBinding has no sheet instance to attach them to, and private because nothing outside should depend on them. I keep the familiar field names inside the classes and name the bind parameter mBinding, so the statements that fill the views read as before. The file's opening description mentions the flag as the mark of each mode, so it has to name the mode classes instead.

Tests should pin the behaviour from outside. For each constructor, a click on each button should lead to exactly one listener method or none: showLuckDrawMyPrizePop, lotteryDetail and shape for a lottery sheet; nothing, lotteryDetail and toMyCouponPage for a prize sheet. The same clicks with a null listener should close the sheet quietly. For setBinding, one call with each value of the flag should give the matching title, and a lottery call with a null row should return without failing. The drawer should be opened once in each mode too, since it depends on the static entry.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet, 60% of the screen tall, with two modes chosen by the constructor. The lottery mode
- * (mIsShape true) shows the current prize from a RowsDTO, and the prize mode (false) lists the
+ * (LotteryMode) shows the current prize from a RowsDTO, and the prize mode (PrizeMode) lists the
  * names the user won. The static setBinding fills the shared layout for either mode and is also
  * used by LivePollLuckDrawDrawerPop. Each button click dismisses the sheet first and calls that
  * mode's listener when dismissal finishes, so a follow-up screen opens only after this one closes.
@@ -36,38 +36,19 @@
     private LiveXpopupPollLuckDrawBottomBinding mBinding;
 
     /**
-     * Set once by the constructor: true for the lottery constructor, false for the prize-name one.
-     * It decides what setBinding shows and which listener onClick calls.
-     */
-    private final boolean mIsShape;
-    /**
-     * Only one of the two listeners is set per instance; the other stays null, so onClick checks
-     * each one before calling it.
-     */
-    private LivePollLuckDrawListener mLivePollLuckDrawListener;
-    private LivePollMyPrizeListener mLivePollMyPrizeListener;
-
-    /**
-     * Compared with 1 in setBinding to show the already-shared marker; the prize constructor
-     * leaves it 0.
-     */
-    private int mIsParticipateLottery;
-    private LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO mRowsDTO;
-    private List<String> mNameList;
+     * Set once by the constructor. Holds the data and the listener of the one mode this sheet is
+     * in, fills the layout for it and answers its buttons.
+     */
+    private final SheetMode mMode;
 
     public LivePollLuckDrawBottomPop(@NonNull Context context, int mIsParticipateLottery, LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO mRowsDTO, LivePollLuckDrawListener livePollLuckDrawListener) {
         super(context);
-        this.mIsParticipateLottery = mIsParticipateLottery;
-        this.mIsShape = true;
-        this.mRowsDTO = mRowsDTO;
-        this.mLivePollLuckDrawListener = livePollLuckDrawListener;
+        this.mMode = new LotteryMode(mIsParticipateLottery, mRowsDTO, livePollLuckDrawListener);
     }
 
     public LivePollLuckDrawBottomPop(@NonNull Context context, List<String> mNameList, LivePollMyPrizeListener livePollMyPrizeListener) {
         super(context);
-        this.mIsShape = false;
-        this.mNameList = mNameList;
-        this.mLivePollMyPrizeListener = livePollMyPrizeListener;
+        this.mMode = new PrizeMode(mNameList, livePollMyPrizeListener);
     }
 
     @Override
@@ -89,7 +70,7 @@
         //我的奖品
         mBinding.luckDrawMyPrize.setOnClickListener(this);
         //设置弹窗
-        setBinding(mBinding,mIsShape,mIsParticipateLottery, mRowsDTO,mNameList);
+        mMode.bind(mBinding);
         //关闭
         mBinding.luckDrawClose.setOnClickListener(this);
         //分享抽奖,我的优惠券
@@ -138,41 +119,12 @@
         if (v == mBinding.luckDrawClose) {
             dismiss();
         } else if (v == mBinding.luckDrawMyPrize) {  //我的奖品
-            // The listener runs in the completion runnable after dismissal. In prize mode this
-            // button is hidden and the lottery listener is null, so nothing runs.
-            dismissWith(() -> {
-                if (mLivePollLuckDrawListener != null) {
-                    mLivePollLuckDrawListener.showLuckDrawMyPrizePop();
-                }
-            });
+            // The mode answers in the completion runnable, after dismissal.
+            dismissWith(() -> mMode.onMyPrize());
         } else if (v == mBinding.luckDrawDoubt) { //抽奖详情
-            dismissWith(() -> {
-                // The same button calls lotteryDetail on whichever listener the constructor set.
-                if (mIsShape) {
-                    if (mLivePollLuckDrawListener != null) {
-                        mLivePollLuckDrawListener.lotteryDetail();
-                    }
-                }else {
-                    if (mLivePollMyPrizeListener != null) {
-                        mLivePollMyPrizeListener.lotteryDetail();
-                    }
-                }
-
-            });
+            dismissWith(() -> mMode.onDetail());
         } else if (v == mBinding.luckDrawShape) { //分享抽奖,我的优惠券
-            dismissWith(() -> {
-                // luckDrawShape serves as share in lottery mode and as the coupon link in prize
-                // mode.
-                if (mIsShape) {
-                    if (mLivePollLuckDrawListener != null) {
-                        mLivePollLuckDrawListener.shape();
-                    }
-                }else {
-                    if (mLivePollMyPrizeListener != null) {
-                        mLivePollMyPrizeListener.toMyCouponPage();
-                    }
-                }
-            });
+            dismissWith(() -> mMode.onShape());
         }
     }
 
@@ -181,9 +133,67 @@
      * 设置弹窗
      */
     public static void setBinding(LiveXpopupPollLuckDrawBottomBinding mBinding,boolean mIsShape,int mIsParticipateLottery,LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO mRowsDTO,List<String> mNameList) {
-        // In lottery mode with a null mRowsDTO, only the title and the My Prize button are set,
-        // and the other views keep their layout defaults.
-        if (mIsShape) { //福利抽奖
+        // Filling the views never calls a listener, so the modes get none here.
+        SheetMode mode;
+        if (mIsShape) {
+            mode = new LotteryMode(mIsParticipateLottery, mRowsDTO, null);
+        } else {
+            mode = new PrizeMode(mNameList, null);
+        }
+        mode.bind(mBinding);
+    }
+
+
+    /**
+     * What one mode of the sheet shows and what its buttons do. The button methods run after the
+     * sheet is dismissed; a mode never dismisses the sheet itself.
+     */
+    private abstract static class SheetMode {
+
+        /**
+         * Fills the shared layout for this mode.
+         */
+        abstract void bind(LiveXpopupPollLuckDrawBottomBinding mBinding);
+
+        /**
+         * luckDrawMyPrize was clicked.
+         */
+        abstract void onMyPrize();
+
+        /**
+         * luckDrawDoubt was clicked.
+         */
+        abstract void onDetail();
+
+        /**
+         * luckDrawShape was clicked: share in lottery mode, the coupon link in prize mode.
+         */
+        abstract void onShape();
+
+    }
+
+    /**
+     * 福利抽奖
+     */
+    private static class LotteryMode extends SheetMode {
+
+        /**
+         * Compared with 1 in bind to show the already-shared marker.
+         */
+        private final int mIsParticipateLottery;
+        private final LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO mRowsDTO;
+        private final LivePollLuckDrawListener mLivePollLuckDrawListener;
+
+        LotteryMode(int mIsParticipateLottery, LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO mRowsDTO, LivePollLuckDrawListener livePollLuckDrawListener) {
+            this.mIsParticipateLottery = mIsParticipateLottery;
+            this.mRowsDTO = mRowsDTO;
+            this.mLivePollLuckDrawListener = livePollLuckDrawListener;
+        }
+
+        @Override
+        void bind(LiveXpopupPollLuckDrawBottomBinding mBinding) {
+            // With a null mRowsDTO, only the title and the My Prize button are set, and the other
+            // views keep their layout defaults.
 
             mBinding.luckDrawTitle.setText("福利抽奖");
 
@@ -221,7 +231,46 @@
 
             }
 
-        }else { //我的奖品
+        }
+
+        @Override
+        void onMyPrize() {
+            if (mLivePollLuckDrawListener != null) {
+                mLivePollLuckDrawListener.showLuckDrawMyPrizePop();
+            }
+        }
+
+        @Override
+        void onDetail() {
+            if (mLivePollLuckDrawListener != null) {
+                mLivePollLuckDrawListener.lotteryDetail();
+            }
+        }
+
+        @Override
+        void onShape() {
+            if (mLivePollLuckDrawListener != null) {
+                mLivePollLuckDrawListener.shape();
+            }
+        }
+
+    }
+
+    /**
+     * 我的奖品
+     */
+    private static class PrizeMode extends SheetMode {
+
+        private final List<String> mNameList;
+        private final LivePollMyPrizeListener mLivePollMyPrizeListener;
+
+        PrizeMode(List<String> mNameList, LivePollMyPrizeListener livePollMyPrizeListener) {
+            this.mNameList = mNameList;
+            this.mLivePollMyPrizeListener = livePollMyPrizeListener;
+        }
+
+        @Override
+        void bind(LiveXpopupPollLuckDrawBottomBinding mBinding) {
 
             mBinding.luckDrawTitle.setText("我的奖品");
 
@@ -260,6 +309,26 @@
             }
 
         }
+
+        @Override
+        void onMyPrize() {
+            // This sheet already shows the prizes and hides the button, so there is nothing to do.
+        }
+
+        @Override
+        void onDetail() {
+            if (mLivePollMyPrizeListener != null) {
+                mLivePollMyPrizeListener.lotteryDetail();
+            }
+        }
+
+        @Override
+        void onShape() {
+            if (mLivePollMyPrizeListener != null) {
+                mLivePollMyPrizeListener.toMyCouponPage();
+            }
+        }
+
     }
 
 
